A report about a user has to be handed over with all of its reasons as one finished int array and all of its chat messages as one finished array. A screen that collects reasons from checkboxes, or evidence messages one at a time, must therefore build and merge these arrays itself, and nothing stops the same reason from going to the server twice. Reports should be buildable step by step: add, check and withdraw a single reason without creating duplicates, and append evidence messages in order. The request body for a given set of values must stay exactly as it is.

Right now the request carries two collections: `type`, an int array of report reasons, and `msgs`, an array of `ChatMessage` used as evidence. The only ways to fill them are `setType` and `setMsgs`, and both store the caller's array as given. Any code that gathers reasons or messages bit by bit therefore needs its own list, has to turn it into an array at the end, and has to remember to remove duplicates. One current caller builds a report with `setMode(28)`, `setUserID`, `setReporter` and `setProfile` and never sets types or messages. Richer report screens will need the incremental form, and the request class is the natural place for it because it owns the arrays.

One constraint shapes everything. `getHttpEntity` hands `this` to Gson, so every instance field becomes part of the body under its field name. I cannot keep a growable `ArrayList` or a `Set` as new state next to the arrays. It would turn up in the JSON as an extra key, and the server protocol must not change. The new behaviour therefore has to work directly on the existing `type` and `msgs` fields, replacing each array with a new one on every change. Any helper I need goes in as a private static method, because Gson skips statics by default, just as it already skips `serialVersionUID`.

A different route would be to change the field types to `List<Integer>` and `List<ChatMessage>`. Gson would write them the same way, but the public getters `getType()` and `getMsgs()` return arrays today and other code may depend on that. Copying arrays on each mutation is O(n) per add. Report reasons and a few evidence messages are tiny collections, so the cost does not matter, and the public surface stays untouched.

For reasons I plan `addType(int)`, `addTypes(int[])`, `hasType(int)`, `removeType(int)` and `getTypeCount()`. `addType` does nothing if the value is already present, and otherwise appends it at the end using `Arrays.copyOf`. Order matters because the JSON array keeps insertion order, and a server may read the first reason as the primary one. `addTypes` just loops over `addType`, so duplicates inside the argument and against existing entries both collapse, and a null argument is ignored.

`removeType` finds the first matching index with a small static `indexOf` helper and builds a shorter array with two `System.arraycopy` calls. When the last reason is removed I set `type` back to null rather than leaving an empty array. Gson omits null fields by default, so a request whose reasons have all been withdrawn produces the same body as one that never had any, with no key at all instead of `"type":[]`. That seems the least surprising result. The method returns whether anything was removed, so a UI toggle can tell the two cases apart.

`setType` keeps its current behaviour. It still stores the given array as it is, duplicates included. Removing duplicates there would quietly change what existing callers send. I will only document it, so that someone reading the setter knows the new methods behave differently. If `setType` was called with a duplicated array, `hasType` still sees the value and `removeType` removes only its first occurrence. That follows directly from `indexOf` returning the first match, and I will state it in the javadoc.

For messages I plan `addMsg(ChatMessage)`, `addMsgs(ChatMessage[])` and `getMsgCount()`. Messages are not de-duplicated. `ChatMessage` is defined elsewhere and I cannot rely on it having a meaningful `equals`, and two identical-looking lines in a chat are legitimate evidence anyway. Null entries are dropped, though. A null message added on its own is ignored, and in `addMsgs` the non-null entries are counted first so the new array has exactly the right length. Nulls already in an array set through `setMsgs` are left alone, because `Arrays.copyOf` keeps the existing prefix as it is.

`Arrays.copyOf` on a `ChatMessage[]` returns a `ChatMessage[]` through its generic overload, so no cast is needed. I need one new import, `java.util.Arrays`. `System.arraycopy` needs no import.

The count getters return 0 when the corresponding field is null. This avoids the null check a caller would otherwise write before deciding, for example, whether a submit button should be enabled.

Now a couple of concrete cases. Under the current code, a caller that ticks reason 3, then 5, then 3 again and feeds the collected values into `setType(new int[] {3, 5, 3})` sends `"type":[3,5,3]`. With the new methods, calling `addType(3)`, `addType(5)` and `addType(3)` leaves `type` as `{3, 5}`, and the body contains `"type":[3,5]`. `getTypeCount()` returns 2 and `hasType(5)` returns true. A following `removeType(3)` returns true and leaves `{5}`. Then `removeType(5)` returns true and leaves `type` null, so the key disappears from the body, exactly as for the current caller that never touches types. `removeType(7)` on a null `type` returns false without throwing, because `indexOf` returns -1 for a null array.

For messages, starting from null, `addMsg(a)` followed by `addMsgs(new ChatMessage[] {b, null, c})` leaves `msgs` as `{a, b, c}` and `getMsgCount()` returns 3. Under today's code the caller would have to merge these arrays by hand.

What stays the same, visibly: the constructor still sets command id 108, `getUrl` and `getHttpEntity` are not touched, no instance field is added or renamed, and the current caller's sequence of `setMode`, `setUserID`, `setReporter` and `setProfile` produces the same URL and body as before. The stray "null" in the URL when `setUserID` is never called is a separate matter, and I leave it as it is.

Tests should pin down several points. Duplicate `addType` calls keep a single entry in first-seen order. `addTypes(null)` and `addMsgs(null)` are no-ops. Removing the last type nulls the field, and the Gson output then has no `type` key. `removeType` on a value that is absent returns false and leaves the array unchanged. Nulls are skipped in `addMsgs`. The serialized JSON of a request built incrementally is identical to one built with the equivalent `setType` and `setMsgs` arrays. A reflection check that the set of non-static fields is unchanged would also guard the wire format against a future helper field slipping in.

Finally, none of these methods is thread-safe, but neither are the existing setters, and a request object is built by one caller and then sent. Javadoc on the new methods will say which ones de-duplicate and which do not, so the two styles of building a report are not confused.

@@ -13,6 +13,7 @@
 import com.lorrarel.tik.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class ReportRequest extends BaseRequest
     implements Serializable
@@ -23,6 +24,83 @@
         setCommandId(108);
     }
 
+    /**
+     * Appends one chat message to the evidence of the report. Messages keep the order in which
+     * they are added and are not de-duplicated. A null message is ignored.
+     */
+    public void addMsg(ChatMessage chatmessage)
+    {
+        if(chatmessage != null)
+        {
+            addMsgs(new ChatMessage[] {
+                chatmessage
+            });
+        }
+    }
+
+    /**
+     * Appends the non-null messages of the given array, in order, after the messages already held.
+     */
+    public void addMsgs(ChatMessage achatmessage[])
+    {
+        if(achatmessage == null)
+        {
+            return;
+        }
+        int count = 0;
+        for(int i = 0; i < achatmessage.length; i++)
+        {
+            if(achatmessage[i] != null)
+            {
+                count++;
+            }
+        }
+        if(count == 0)
+        {
+            return;
+        }
+        int start = msgs == null ? 0 : msgs.length;
+        ChatMessage merged[] = msgs == null ? new ChatMessage[count] : Arrays.copyOf(msgs, start + count);
+        for(int i = 0; i < achatmessage.length; i++)
+        {
+            if(achatmessage[i] != null)
+            {
+                merged[start++] = achatmessage[i];
+            }
+        }
+        msgs = merged;
+    }
+
+    /**
+     * Adds one report type at the end of the list unless it is already present.
+     */
+    public void addType(int i)
+    {
+        if(hasType(i))
+        {
+            return;
+        }
+        int merged[] = type == null ? new int[1] : Arrays.copyOf(type, type.length + 1);
+        merged[merged.length - 1] = i;
+        type = merged;
+    }
+
+    /**
+     * Adds each given report type in order, skipping types already present. A null array is
+     * ignored.
+     */
+    public void addTypes(int ai[])
+    {
+        if(ai == null)
+        {
+            return;
+        }
+        for(int j = 0; j < ai.length; j++)
+        {
+            addType(ai[j]);
+        }
+    }
+
     @Override
     public Object dePackage(String s)
     {
@@ -66,6 +144,11 @@
         return 1;
     }
 
+    public int getMsgCount()
+    {
+        return msgs == null ? 0 : msgs.length;
+    }
+
     public ChatMessage[] getMsgs()
     {
         return msgs;
@@ -84,6 +167,11 @@
     public int[] getType()
     {
         return type;
+    }
+
+    public int getTypeCount()
+    {
+        return type == null ? 0 : type.length;
     }
 
     public String getUid()
@@ -101,6 +189,35 @@
         });
     }
 
+    public boolean hasType(int i)
+    {
+        return indexOf(type, i) >= 0;
+    }
+
+    /**
+     * Removes the first occurrence of the given report type. When no type is left the list becomes
+     * null again, so the body carries no "type" key, as for a report that never had one.
+     * Returns false if the type was not present.
+     */
+    public boolean removeType(int i)
+    {
+        int index = indexOf(type, i);
+        if(index < 0)
+        {
+            return false;
+        }
+        if(type.length == 1)
+        {
+            type = null;
+            return true;
+        }
+        int remaining[] = new int[type.length - 1];
+        System.arraycopy(type, 0, remaining, 0, index);
+        System.arraycopy(type, index + 1, remaining, index, type.length - index - 1);
+        type = remaining;
+        return true;
+    }
+
     public void setBuid(String s)
     {
         buid = s;
@@ -131,6 +248,10 @@
         reporter = s;
     }
 
+    /**
+     * Replaces the whole list of report types with the given array as it is. Unlike addType,
+     * duplicates are kept.
+     */
     public void setType(int ai[])
     {
         type = ai;
@@ -147,6 +268,22 @@
     public void setUserID(String s)
     {
         nUserId = s;
+    }
+
+    private static int indexOf(int ai[], int i)
+    {
+        if(ai == null)
+        {
+            return -1;
+        }
+        for(int j = 0; j < ai.length; j++)
+        {
+            if(ai[j] == i)
+            {
+                return j;
+            }
+        }
+        return -1;
     }
 
 	private static final long serialVersionUID = -6832437165249593280L;
